A calls file can drive the Lua-side calls and the device, but it cannot check anything. Whether the run went right can only be judged by reading the printed log. A calls file should be able to state the value it expects a field of the latest message to Lua to have, and the run should fail when that value differs.

Each line of the calls file is split into words, and every "{name}" word is replaced through answered() by that field of the latest message to Lua that holds it. The first word then chooses between "wait", "tap" and a reflective call(). Anything that fails inside the try goes to the default uncaught exception handler, as it would on a device. Nothing in this loop compares an outcome with an expectation, so the test passes whatever Lua receives.

I want a line "expect <name> <value>". It reuses answered() by passing it "{" + name + "}", so the check reads the field exactly as a "{name}" argument would. I am not adding it as one more branch inside the try. A failure there would go to the uncaught handler, which probably only reports it the way Android does, and the check would be toothless. I handle it right after the "> " echo and then continue. That way an AssertionError escapes run() and JUnit fails the test. An expect line does nothing on the device, so skipping the settle and the notification and activity printing for it loses nothing.

When no message holds the field, answered() returns the word unchanged, which here is "{status}". I detect that case and say that no message to Lua holds the field, rather than printing a confusing comparison. A field whose value is literally "{status}" would be reported as missing, and I accept that. Quoted values with spaces already arrive as one word through WORD. A value given as "{other}" is substituted before the comparison, so two fields can be compared. The class comment gets one sentence describing the new line.

For example, suppose the latest message to Lua is {"status":"ok"}. Today the line "expect status ok" becomes a call on the class org.cocos2dx.lua.expect. That throws ClassNotFoundException, which is handed to the uncaught handler. With the change, the same line prints "= status ok" and the run goes on. The line "expect status failed" throws AssertionError("expected status failed, got ok") and ends the test as failed.

@@ -31,7 +31,8 @@
  * then the Lua side's calls from the file that -Dcalls names, one a line: class, static method,
  * arguments ("a class without a package is org.cocos2dx.lua's"). Two lines stand for the device's
  * user: "wait <seconds>" lets time pass, "tap" taps the newest notification. An argument "{name}"
- * is the field of that name in the latest message that reached Lua. Every log line is
+ * is the field of that name in the latest message that reached Lua. A line "expect <name> <value>"
+ * fails the run unless that field holds that value. Every log line is
  * printed; what reaches Lua is logged by Cocos2dxLuaJavaBridge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,19 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (words.get(0).equals("expect")) {
+                // Checked outside the try below, so a mismatch fails the run instead of reaching the handler.
+                String name = words.get(1);
+                String got = answered("{" + name + "}");
+                if (got.equals("{" + name + "}")) {
+                    throw new AssertionError("no message to Lua holds " + name);
+                }
+                if (!got.equals(words.get(2))) {
+                    throw new AssertionError("expected " + name + " " + words.get(2) + ", got " + got);
+                }
+                System.out.println("= " + name + " " + got);
+                continue;
+            }
             try {
                 if (words.get(0).equals("wait")) {
                     pass(Duration.ofSeconds(Long.parseLong(words.get(1))));
